Once the last page of a user's dynamics has loaded, a further load-more still advances the page counter and sends a request for a page the server has said does not exist. Load-more should do nothing past the last page, and callers should be able to ask whether more pages remain.

When a response arrives, `hasMOre` is set to `currentPage < totalPage` from the server's page values. `getMore` never reads it, though. It always runs `currentPage++` and starts `init`, which spawns a thread and calls `startRequest`. So with B=5 and C=5, `hasMOre` becomes false, but the next `getMore` moves `currentPage` to 6 and asks for page 6. That is a wasted network call, a thread, and the page counter drifting past the total. The flag is also only reachable through the callback, so a caller cannot check it before triggering load-more.

I want `getMore` to stop early when `hasMOre` is false. Skipping the request alone would leave the caller's load-more indicator spinning, because no `onResult` would follow. So the early exit calls `refreshPage`, which reports the unchanged `dataList` together with `hasMOre` false, and then returns. `currentPage` stays as it is, so `getCurrentPage` still returns the last loaded page. The callback probably tells refresh from load-more by checking whether the page is at most 1. A page of 5 keeps that callback on its load-more path. I also want a read-only `hasMore()` getter next to `getCurrentPage`, so callers can check the flag directly. The misspelled field keeps its name.

Some cases stay as they are. `getRefresh` and `recycleRes` both set `hasMOre` back to true, so a refresh or a reused instance can page again. A `getMore` issued while an earlier request is still in flight still sees true and behaves as before. A failed load-more does not touch `hasMOre`, so the rollback in `onFail` still lets `getMore` retry the same page. The class header comment describes `getMore` as always advancing `currentPage` and running `startRequest`, so it needs a sentence about the new early exit.

A test should load a response with B=5 and C=5 and then call `getMore`. It should check that no request is made, that `getCurrentPage` stays 5, that the callback runs once with the same list and false, and that `hasMore()` returns false. After `getRefresh`, `hasMore()` should return true again.

@@ -2,6 +2,7 @@
  * Fetches one user's dynamics page by page and keeps the merged list in dataList for a registered
  * callback. getRefresh resets paging and clears the list, while getMore advances currentPage. Both
  * run startRequest on a new thread, which disposes any earlier request and asks for currentPage.
+ * Once hasMOre is false, getMore sends nothing and only reports the current list again.
  * Responses take the page counters from the server and are merged on the main thread, skipping
  * items whose getA() key is already present, and refreshPage then reports the live list and
  * hasMOre. setCallback must come first for results to be seen, and recycleRes resets everything.
@@ -173,6 +174,12 @@
     }
 
     public void getMore(long userId) {
+        // Past the last page there is nothing to fetch: report the unchanged list with hasMOre
+        // false so the caller can stop its load-more indicator, and leave currentPage as it is.
+        if (!hasMOre) {
+            refreshPage();
+            return;
+        }
         // Incremented before the request is sent, so getCurrentPage returns the requested page
         // while it is still loading.
         currentPage++;
@@ -209,6 +216,13 @@
         return currentPage;
     }
 
+    /**
+     * Whether the last response said more pages follow; true again after getRefresh or recycleRes.
+     */
+    public boolean hasMore() {
+        return hasMOre;
+    }
+
     public void setCallback(DynamicDataCallback callback) {
         this.callback = callback;
     }
